The physics object repeats the same logic in several places. The ground-height cell test is written out twice, in groundDist(renderer) and calcGroundPos, and the two copies differ only in what they return when no solid cell is found. The six wall probes in onHandle repeat one lookup with different offsets, and each axis of the normal is picked by hand. The collision code repeats the ground lift, heading clamp, recheck and inverse-mass steps for both partners. Each of these should exist once, so a fix cannot reach only one copy. Behaviour must stay exactly as it is.

onHandle is the heart of this class, and one of its helpers exists twice. The clearest case is the ground search. groundDist(renderer) and calcGroundPos both take a column x, y by rounding, truncate the sphere's bottom to a cell index z, and then ask Chunk.isVortexSolid about cells z, z + 1 and z - 1. A solid z gives ground at z + 1, or at z + 2 if z + 1 is solid too. An empty z over a solid z - 1 gives ground at z. The copies differ in one place: when neither cell is solid, groundDist uses -1 and calcGroundPos uses z - 1. That difference may be deliberate or may be an accident of copying, but it is behaviour callers rely on. ChunkManager calls calcGroundPos directly, and I will not change either result here.

I want one static helper that takes the renderer, the column, the cell index and the value to return when there is no ground. groundDist passes -1 and calcGroundPos passes z - 1. Both callers keep their outputs, and the difference becomes an explicit argument at the call site rather than a detail buried in one of two nearly identical blocks. I considered merging the two public methods, with groundDist reading pos instead of getGlobalVector. That would change what groundDist measures before the first onHandle and would drop its -1 fallback, so each keeps its own source vector.

To check the helper against the documented examples: with a global z of 3.4 and radius 0.15, realZ is 3.25 and the index is 3. If cell 3 is empty and cell 2 is solid, the helper returns 3 and groundDist gives 0.25, as before. With pos.z at 2.1, the index is 1. If cells 1 and 2 are solid, the helper returns 2 + 1 = 3, groundPos becomes 3 and groundDist becomes -1.05. When nothing is solid at z 3.4, groundDist still returns 3.25 - (-1) = 4.25, while calcGroundPos still falls back to 2 and leaves groundDist at 1.25. The types also line up: z is a long, and returning 2 + z or z from a float method widens exactly as the old assignment to a float did.

The wall probes are the second repetition. Six globalGet calls differ only in which coordinate gets plus or minus _circleRadious. In every call x and y go through Math.round and z through an int cast. A small instance method that reads the cell at pos shifted by dx, dy and dz covers all six. Passing 0 for the unshifted axes is exact: pos.x + 0 is pos.x, and the int cast of pos.z + 0 equals the int cast of pos.z. Passing -_circleRadious for the opposite side is also exact, because float subtraction of r equals addition of -r. So every probe reads the same cell it reads today.

Each axis of the normal then follows one rule. If the positive-side cell is non-zero the component is -1, else if the negative-side cell is non-zero it is 1, else 0. The existing comment says left, front and top win over their opposites, and a tiny static function that takes the pair in that order keeps that priority. For example, if both blft and brgt are non-zero, the old chain sets n.x to -1 and the helper also returns -1. A wall only on the bottom gives nz = 1 and marks hitGround, as n.z == 1 did.

The old trigger tested all six bytes for non-zero. With the components in hand, a component is non-zero exactly when one of its two cells is non-zero. So testing nx, ny or nz for non-zero is the same condition, and the bytes no longer need names. I keep the normal as three floats and allocate the GL2Vector only inside the hit branch, as today, so a free-moving object still creates no vector per frame for this. The vector is filled with set, which the file already calls with floats.

There is also a redundant line right after the wall check. onHandle calls calcGroundPos and then recomputes groundDist as (pos.z - _circleRadious) - groundPos. calcGroundPos ends with exactly that assignment, and pos is never null at that point in onHandle. The second line is dead duplication. I replace it with a short comment saying calcGroundPos refreshes groundDist, so nobody re-adds it.

At the top of onHandle, onGround = (groundDist == 0) sits in both branches of the heading-null test. Moving it above the test changes nothing, because both branches evaluate it first and nothing in between touches groundDist. The wake logic, with its early return and the 500 ms nextTest, then reads as a plain "if resting" block.

checkCollision has the same shape for its two partners. Each one is lifted back onto groundPos if its bottom sank below, has its heading normalised if longer than 1, has its collision count bumped, and searches again while the count is below 2. I give each step a private instance method and call it on this and on next, in the order the code uses now. Both lifts come first, then both clamps, then this object's count and recursion, then next's. Private methods can be called on another instance of the same class, so next.liftOutOfGround() is fine.

The lift computes the depth once as (pos.z - _circleRadious) - groundPos and subtracts it when negative. That is the same expression as the old condition, since subtraction associates to the left. The old code normalised this object's heading without a null check and next's with one. A single helper with the check is safe for both. In practice collide has already made both headings non-null before checkCollision gets here, so the check never changes the outcome.

In collide, the inverse-mass rule is written once for first and once for second: 1e-7 for a grounded or nearly massless object, otherwise 1 / _massValue. That becomes one instance method. The two blocks that give a resting object a zero heading become one more. The surrounding comment about grounded objects getting 1e-7 stays accurate. For a grounded first against a second with mass 0.9425, the helper gives 1e-7 and about 1.061, so second still takes almost the whole intersection depth.

Voxel and ObjGift extend this class and call registerForCollision, calcPhysicsValues and remove. None of those change, and all the new methods are private, so subclasses neither see nor override them. No public field or signature moves. ChunkManager's call to calcGroundPos gets the same groundPos and groundDist.

A test should fix a small world where the four ground cases differ: solid z with solid z + 1, solid z alone, empty z over solid z - 1, and empty. It should assert groundDist(renderer) and calcGroundPos against the old values, including the different fallbacks. It should also place one object so that opposite wall cells are both filled and assert the deflection uses -1 on that axis. Finally, it should collide a grounded sphere with a free one and compare positions and headings after one onHandle with the values the current code produces.

@@ -127,30 +127,8 @@
 	public float groundDist(AppRenderer renderer) {
 		GL2Vector v = getGlobalVector();
 		float realZ = v.z - _circleRadious;
-		float groundZ;
-
-		long x = Math.round(v.x);
-		long y = Math.round(v.y);
-		long z = (long) realZ;
-
-		byte cell = renderer.save.chunks.globalGet(x, y, z);
-		if (Chunk.isVortexSolid(cell)) {
-			cell = renderer.save.chunks.globalGet(x, y, z + 1);
-			if (Chunk.isVortexSolid(cell)) {
-				groundZ = 2 + z;
-			} else {
-				groundZ = 1 + z;
-			}
-		} else {
-			cell = renderer.save.chunks.globalGet(x, y, z - 1);
-			if (Chunk.isVortexSolid(cell)) {
-				groundZ = z;
-			} else {
-				groundZ = -1;
-			}
-		}
-
-		return realZ - groundZ;
+
+		return realZ - groundHeight(renderer, Math.round(v.x), Math.round(v.y), (long) realZ, -1);
 	}
 
 	@Override
@@ -162,19 +140,17 @@
 
 		boolean appliedGravity = false;
 
+		onGround = (groundDist == 0);
+
 		// A null heading means resting. The object stays idle while on the ground; off the ground
 		// it wakes at most every 500 ms with a zero heading, so gravity can start it falling.
 		if (heading == null) {
-			onGround = (groundDist == 0);
-
 			if (onGround || (nextTest >= AppRenderer.TIME)) {
 				return;
 			}
 
 			heading = new GL2Vector(0, 0, 0);
 			nextTest = AppRenderer.TIME + 500;
-		} else {
-			onGround = (groundDist == 0);
 		}
 
 		// Ground friction: 10% of the speed is lost per frame.
@@ -194,59 +170,35 @@
 			checkCollision(renderer);
 		}
 
-		// Probes one cell a radius away on each side of each axis. Here any non-zero cell counts
-		// as a wall, unlike the isVortexSolid test used for ground height.
-		byte blft = renderer.save.chunks.globalGet(Math.round(pos.x + _circleRadious), Math.round(pos.y),
-				(int) (pos.z));
-		byte brgt = renderer.save.chunks.globalGet(Math.round(pos.x - _circleRadious), Math.round(pos.y),
-				(int) (pos.z));
-		byte bfnt = renderer.save.chunks.globalGet(Math.round(pos.x), Math.round(pos.y + _circleRadious),
-				(int) (pos.z));
-		byte bbak = renderer.save.chunks.globalGet(Math.round(pos.x), Math.round(pos.y - _circleRadious),
-				(int) (pos.z));
-		byte btop = renderer.save.chunks.globalGet(Math.round(pos.x), Math.round(pos.y),
-				(int) (pos.z + _circleRadious));
-		byte bbtm = renderer.save.chunks.globalGet(Math.round(pos.x), Math.round(pos.y),
-				(int) (pos.z - _circleRadious));
+		// Probes one cell a radius away on each side of each axis and folds each pair into one
+		// normal component. Here any non-zero cell counts as a wall, unlike the isVortexSolid test
+		// used for ground height.
+		float nx = wallNormal(cellAt(renderer, _circleRadious, 0, 0),
+				cellAt(renderer, -_circleRadious, 0, 0));
+		float ny = wallNormal(cellAt(renderer, 0, _circleRadious, 0),
+				cellAt(renderer, 0, -_circleRadious, 0));
+		float nz = wallNormal(cellAt(renderer, 0, 0, _circleRadious),
+				cellAt(renderer, 0, 0, -_circleRadious));
 
 		boolean hitGround = false;
 
-		if (blft != 0 || brgt != 0 || bfnt != 0 || bbak != 0 || btop != 0 || bbtm != 0) {
+		if (nx != 0 || ny != 0 || nz != 0) {
 			GL2Vector n = new GL2Vector(0, 0, 0);
-
-			// Left, front and top win over their opposites, so each normal component is -1, 0 or
-			// 1.
-			if (blft != 0) {
-				n.x = -1;
-			} else if (brgt != 0) {
-				n.x = 1;
-			}
-
-			if (bfnt != 0) {
-				n.y = -1;
-			} else if (bbak != 0) {
-				n.y = 1;
-			}
-
-			if (btop != 0) {
-				n.z = -1;
-			} else if (bbtm != 0) {
-				n.z = 1;
-			}
+			n.set(nx, ny, nz);
 
 			// The move is reverted and heading bounces off the normal with half the elasticity; a
 			// floor hit (normal z of 1) suppresses gravity this frame.
 			pos.set(backupX, backupY, backupZ);
 
-			if (n.z == 1) {
+			if (nz == 1) {
 				hitGround = true;
 			}
 
 			GL2Vector.Deflect(heading, heading, n, _elasticity / 2);
 		}
 
+		// calcGroundPos also refreshes groundDist from pos.
 		calcGroundPos(renderer);
-		groundDist = (pos.z - _circleRadious) - groundPos;
 
 		// While the bottom is above the ground, gravity adds one frame's pull scaled by speed;
 		// sinking more than half a radius below the ground counts as on ground.
@@ -284,29 +236,57 @@
 	 */
 	public void calcGroundPos(AppRenderer renderer) {
 		if (pos != null) {
-			long x = Math.round(pos.x);
-			long y = Math.round(pos.y);
 			long z = (long) (pos.z - _circleRadious);
 
-			byte cell = renderer.save.chunks.globalGet(x, y, z);
-			if (Chunk.isVortexSolid(cell)) {
-				cell = renderer.save.chunks.globalGet(x, y, z + 1);
-				if (Chunk.isVortexSolid(cell)) {
-					groundPos = 2 + z;
-				} else {
-					groundPos = 1 + z;
-				}
-			} else {
-				cell = renderer.save.chunks.globalGet(x, y, z - 1);
-				if (Chunk.isVortexSolid(cell)) {
-					groundPos = z;
-				} else {
-					groundPos = z - 1;
-				}
-			}
-
+			groundPos = groundHeight(renderer, Math.round(pos.x), Math.round(pos.y), z, z - 1);
 			groundDist = (pos.z - _circleRadious) - groundPos;
 		}
+	}
+
+	/**
+	 * Ground height for the column x, y, given the cell index z that holds the sphere's bottom. A
+	 * solid cell z puts the ground at z + 1, or at z + 2 if cell z + 1 is solid too; otherwise a
+	 * solid cell z - 1 puts it at z, and with neither the caller's noGround value is returned.
+	 */
+	private static float groundHeight(AppRenderer renderer, long x, long y, long z, float noGround) {
+		if (Chunk.isVortexSolid(renderer.save.chunks.globalGet(x, y, z))) {
+			if (Chunk.isVortexSolid(renderer.save.chunks.globalGet(x, y, z + 1))) {
+				return 2 + z;
+			}
+
+			return 1 + z;
+		}
+
+		if (Chunk.isVortexSolid(renderer.save.chunks.globalGet(x, y, z - 1))) {
+			return z;
+		}
+
+		return noGround;
+	}
+
+	/**
+	 * Cell at pos shifted by dx, dy and dz, with x and y rounded and z truncated as the wall
+	 * probes in onHandle expect.
+	 */
+	private byte cellAt(AppRenderer renderer, float dx, float dy, float dz) {
+		return renderer.save.chunks.globalGet(Math.round(pos.x + dx), Math.round(pos.y + dy),
+				(int) (pos.z + dz));
+	}
+
+	/**
+	 * One normal component from the cells on the positive and negative side of an axis. The
+	 * positive side wins over its opposite, so the result is -1, 0 or 1.
+	 */
+	private static float wallNormal(byte positive, byte negative) {
+		if (positive != 0) {
+			return -1;
+		}
+
+		if (negative != 0) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -321,33 +301,14 @@
 
 		while (next != null) {
 			if (!next.equals(this) && pos != null && next.pos != null && collide(this, next)) {
-				if ((pos.z - _circleRadious - groundPos) < 0) {
-					pos.z -= ((pos.z - _circleRadious) - groundPos);
-				}
-
-				if ((next.pos.z - next._circleRadious - next.groundPos) < 0) {
-					next.pos.z -= ((next.pos.z - next._circleRadious) - next.groundPos);
-				}
-
-				if (heading.lengthSquared() > 1.0f) {
-					heading.normalize();
-				}
-
-				if (next.heading != null && next.heading.lengthSquared() > 1.0f) {
-					next.heading.normalize();
-				}
-
-				collisions++;
-
-				if (collisions < 2) {
-					checkCollision(renderer);
-				}
-
-				next.collisions++;
-
-				if (next.collisions < 2) {
-					next.checkCollision(renderer);
-				}
+				liftOutOfGround();
+				next.liftOutOfGround();
+
+				limitHeading();
+				next.limitHeading();
+
+				recheckCollision(renderer);
+				next.recheckCollision(renderer);
 
 				return true;
 			}
@@ -424,21 +385,9 @@
 			// A grounded or nearly massless object gets an inverse mass of 1e-7, so it hardly
 			// moves. If first rests on the ground and second has mass 0.9425 (inverse 1.061),
 			// second takes almost the whole intersection depth.
-			float inverse_mass_a;
-			float inverse_mass_b;
+			float inverse_mass_a = first.inverseMass();
+			float inverse_mass_b = second.inverseMass();
 			float intersection_depth = combined_radius - distance;
-
-			if (first.onGround || first._massValue < 0.0000001f) {
-				inverse_mass_a = 0.0000001f;
-			} else {
-				inverse_mass_a = 1 / first._massValue;
-			}
-
-			if (second.onGround || second._massValue < 0.0000001f) {
-				inverse_mass_b = 0.0000001f;
-			} else {
-				inverse_mass_b = 1 / second._massValue;
-			}
 
 			// The positional correction splits the depth by each object's share of the inverse
 			// mass, so two equal masses each move half of it.
@@ -448,13 +397,8 @@
 					((intersection_depth * inverse_mass_b) / (inverse_mass_a + inverse_mass_b))));
 
 			// Resting objects get a heading so that the impulse can wake them.
-			if (first.heading == null) {
-				first.heading = new GL2Vector(0, 0, 0);
-			}
-
-			if (second.heading == null) {
-				second.heading = new GL2Vector(0, 0, 0);
-			}
+			first.wakeHeading();
+			second.wakeHeading();
 
 			float impact_speed = ((first.heading.x - second.heading.x) * collision_normal.x)
 					+ ((first.heading.y - second.heading.y) * collision_normal.y)
@@ -478,4 +422,56 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Inverse mass used by collide; a grounded or nearly massless object gets 1e-7 so that it
+	 * hardly moves.
+	 */
+	private float inverseMass() {
+		if (onGround || _massValue < 0.0000001f) {
+			return 0.0000001f;
+		}
+
+		return 1 / _massValue;
+	}
+
+	/**
+	 * Gives a resting object a zero heading so that a collision impulse can act on it.
+	 */
+	private void wakeHeading() {
+		if (heading == null) {
+			heading = new GL2Vector(0, 0, 0);
+		}
+	}
+
+	/**
+	 * Lifts the sphere's bottom back onto groundPos if it sank below it.
+	 */
+	private void liftOutOfGround() {
+		float depth = (pos.z - _circleRadious) - groundPos;
+
+		if (depth < 0) {
+			pos.z -= depth;
+		}
+	}
+
+	/**
+	 * Normalises a heading longer than 1.
+	 */
+	private void limitHeading() {
+		if (heading != null && heading.lengthSquared() > 1.0f) {
+			heading.normalize();
+		}
+	}
+
+	/**
+	 * Counts one more contact for this frame and searches again while the count stays below 2.
+	 */
+	private void recheckCollision(AppRenderer renderer) {
+		collisions++;
+
+		if (collisions < 2) {
+			checkCollision(renderer);
+		}
+	}
 }
